The help topic constants come in three kinds: page paths to be appended to the online help root, full addresses, and plain display text. They are all strings, so a caller that appends every topic to the root gets a broken link for ALERTSITE_OVERVIEW, FORUMS or the display texts. Callers need one place in HelpUrls that takes the help root and a topic and gives back the address to open. A root with or without a closing slash should work, and display text should be refused with a clear error. Existing constants keep their names and values.

HelpUrls hands out plain strings, and its constructor comment says as much: the class only serves its static constants. The trouble is that those strings do not all mean the same thing. HOW_TO_RECORD_TRAFFIC is a path with a leading slash, ALERTSITE_OVERVIEW and FORUMS are complete addresses, and LEARN_ABOUT_REFACTORING and HOW_TO_RECORD_TRAFFIC_DESC are words to show to a user. The type is String in every case, so apart from the values themselves the only thing separating them is the comments, which many of the constants do not have, and a comment does nothing at the point of use.

A caller that wants to open a topic probably joins the help root and the constant itself. Take a root I will call ROOT, with no closing slash. ROOT plus HOW_TO_RECORD_TRAFFIC gives ROOT/projects/discovery/start, which is right. ROOT plus FORUMS gives the root with a second complete address glued to its end, which leads nowhere. ROOT plus HOW_TO_RECORD_TRAFFIC_DESC gives "ROOTHow to record REST or SOAP", which is not an address at all. Nothing fails in the program in the last two cases; the user simply lands on a bad page.

I want the class that knows the three kinds to make the distinction, so I add a static resolve method that takes the root and the topic. A full address comes back untouched, a path is joined to the root, and anything else raises IllegalArgumentException with the offending text in its message. With the same inputs, HOW_TO_RECORD_TRAFFIC still gives ROOT/projects/discovery/start, FORUMS gives exactly its own value, and HOW_TO_RECORD_TRAFFIC_DESC stops with "Not a help page: How to record REST or SOAP".

One alternative is to turn the constants into a richer type, or an enum that carries its kind. That would state the difference more strongly, but every reader that takes these as String would have to change, and the names and values here are what other code relies on. Prefixing the paths with the root inside the constants would likewise alter what callers get today. A method beside the constants leaves each of them as it stands and lets callers move over one at a time.

The root is a parameter instead of something the method looks up. The comments here mention a Common class, and the help root probably lives there, but tying HelpUrls to it would add a dependency that the method does not need. It also keeps the method easy to test, since any string can play the root. Because the root is now an argument, I have to allow for how it is written: one ending in a slash would give a doubled slash before the path, as every path begins with one. I drop a single closing slash, so ROOT/ and ROOT give the same result. I do not try to tidy a root any further than that.

For telling the kinds apart I use prefixes: http:// or https:// for an address, a slash for a path. FORUMS and ALERTSITE_OVERVIEW both start with http://, and accepting https:// as well means that moving either to it later would not break the method. Refusing display text seems better than returning it unchanged, because passing it is a programming mistake, and handing the words to a browser would only hide that. The two small checks stay private, since the only question a caller has is which address to open.

Some comments have to follow. The constructor comment would become false with a method in the class, so it speaks of static members instead of constants. The two display text constants and ALERTSITE_OVERVIEW each gain a remark on how resolve treats them, because that is where someone picking a constant will be reading.

A test should pin down a path joined to a root with and without the closing slash, both full addresses returned unchanged, and the exception for both display texts. Whichever callers join the strings by hand today still have to be found and moved over separately; until then they behave exactly as before.

@@ -8,13 +8,14 @@
 package com.welvitro.ready.ui.help;
 
 /**
- * Help page paths and links.
+ * Help page paths and links. Use {@link #resolve(String, String)} to get the address to open for
+ * one of them.
  */
 
 public final class HelpUrls {
 
     /**
-     * The private constructor means the class only serves its static constants.
+     * The private constructor means the class only serves its static members.
      */
     private HelpUrls() {
     }
@@ -74,7 +75,7 @@
     public static final String LICENSE_NEW_ACTIVATION = "/about/licenses/activate/start";
     /**
      * Holds plain text with spaces rather than a slash-led path, unlike its neighbour
-     * READMORE_REFACTORING.
+     * READMORE_REFACTORING. It is only a label, so resolve rejects it.
      */
     public static final String LEARN_ABOUT_REFACTORING = "Learn about Refactoring";
     public static final String READMORE_REFACTORING = "/projects/refactor/intro/start";
@@ -99,7 +100,7 @@
     public static final String WSS_TRUSTSTORE = "/projects/ws/wss/configure/truststore";
     /**
      * Like LEARN_ABOUT_REFACTORING, this is text with spaces, and HOW_TO_RECORD_TRAFFIC on the
-     * next line holds the path.
+     * next line holds the path. Only the path can be passed to resolve.
      */
     public static final String HOW_TO_RECORD_TRAFFIC_DESC= "How to record REST or SOAP";
     public static final String HOW_TO_RECORD_TRAFFIC = "/projects/discovery/start";
@@ -226,7 +227,7 @@
     public static final String WADL_PARAMS = "/structure/parameters/start";
     /**
      * A full address rather than a path, equal in value to Common.ALERT_SITE but a separate
-     * constant.
+     * constant. It must not be appended to the help root, and resolve returns it unchanged.
      */
     public static final String ALERTSITE_OVERVIEW = "http://monitoring-help.example/WebHome";
     /**
@@ -235,5 +236,36 @@
      */
     public static final String FORUMS = "http://community.vendor.example";
 
+    /**
+     * Gives the address to open for a help topic. A page path is appended to the help root, and a
+     * full address is returned unchanged.
+     *
+     * @param helpRoot the address of the online help, with or without a closing slash
+     * @param topic a constant of this class that holds a page path or a full address
+     * @return the complete address of the topic
+     * @throws IllegalArgumentException if the topic is neither, as with the display texts
+     */
+    public static String resolve(String helpRoot, String topic) {
+        if (isFullAddress(topic)) {
+            return topic;
+        }
+        if (!isPagePath(topic)) {
+            throw new IllegalArgumentException("Not a help page: " + topic);
+        }
+        // Every page path brings its own leading slash.
+        if (helpRoot.endsWith("/")) {
+            return helpRoot.substring(0, helpRoot.length() - 1) + topic;
+        }
+        return helpRoot + topic;
+    }
+
+    private static boolean isFullAddress(String topic) {
+        return topic.startsWith("http://") || topic.startsWith("https://");
+    }
+
+    private static boolean isPagePath(String topic) {
+        return topic.startsWith("/");
+    }
+
 
 }
